The My tab tests spell out the same two checks again and again: that tapping a row starts a given screen, and that a view is gone. The logged-out test also wraps them in hand-written loops, where a mismatch does not say which row was wrong. State each check once, keep every row and expectation covered in the same order, and have a mismatch name its row.

Two shapes of assertion carry most of these tests. One compares a screen's class name with what opened returns for a tapped id; it appears three times in the logged-in test and once more inside a loop in the logged-out one. The other looks a view up and compares its visibility with View.GONE; it appears for vipbiaozhi, for quit, and inside a second loop. Each use repeats the getName or getVisibility plumbing, so the interesting part, which row and which screen, sits in the middle of noise. The loops have a further cost: the assertion inside them carries no message, so one source line stands for many rows.

I want two small assertion helpers beside opened, assertOpens and assertHidden, each taking the ids as varargs. That lets a single row and a whole list read the same way, and both loops move into the helpers. I keep opened as it is and build on it, because its one job, tapping and reading the next recorded intent, is still needed. Having it return the class instead of the name would not remove the repeated comparison. Since one call can now cover several rows, the helpers pass the row's resource entry name as the assertion message.

Take R.id.mycollect wrongly starting BuyActivity while logged out. At present the failure gives the LoginActivity and BuyActivity names only; afterwards it begins with mycollect. Likewise, if R.id.feedback is visible, the present message is expected 8 but was 0, and the new one puts feedback in front of that. For a correct row nothing differs: a tap on R.id.gold_earnings yields the EarningsActivity name and the comparison passes under both forms.

The gold and money taps cannot share one call even though both expect EarningsActivity. GoldConstant.isGold is checked as true after the first and false after the second, so those checks have to stay between the taps. I therefore leave them as two calls with the flag and uid assertions where they are. Within a list, rows are still tapped one at a time in the given order, and the first mismatch still ends the test. A tap that starts nothing still throws from the chained call in opened, before any comparison, so that case gains no row name; I leave it alone, as it is a separate matter from the repetition.

What has to hold is that no row drops out: the six rows that offer the login and the seven hidden ones must all be handed over, since a varargs helper called with fewer ids simply checks less, and with none passes silently. The hidden check must also stay an exact comparison with View.GONE, so that an INVISIBLE view, which still takes up space, keeps failing. These are private helpers in a test class, so the existing two tests are their own coverage and need no companion.

@@ -71,6 +71,23 @@
         return shadowOf(tab).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the rows one after another and checks that each tap starts the given screen. One call may
+     * cover several rows, so a mismatch names the row.
+     */
+    private static void assertOpens(AppCompatActivity tab, Class<?> screen, int... rows) {
+        for (int row : rows) {
+            assertEquals(tab.getResources().getResourceEntryName(row), screen.getName(), opened(tab, row));
+        }
+    }
+
+    /** Checks that each of the views is gone, not merely invisible; a mismatch names the view. */
+    private static void assertHidden(AppCompatActivity tab, int... ids) {
+        for (int id : ids) {
+            assertEquals(tab.getResources().getResourceEntryName(id), View.GONE, tab.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void headerShowsTheUserAndQuitLogsOut() {
         // The uid is set before the fragment is built, so the fragment's first load already sees a
@@ -84,17 +101,17 @@
         LocalServerRule.await(() -> text(tab, R.id.gold_num).equals("12000"));
         assertEquals("xiaoming", text(tab, R.id.username));
         assertEquals("3.50", text(tab, R.id.money_num));
-        assertEquals(View.GONE, tab.findViewById(R.id.vipbiaozhi).getVisibility());
+        assertHidden(tab, R.id.vipbiaozhi);
         assertEquals("xiaoming", Constant.username);
         // The gold and money rows open the same earnings screen and differ only in
         // GoldConstant.isGold: true after the gold tap, false after the money tap. The uid is
         // handed on through GoldConstant.uid.
-        assertEquals(EarningsActivity.class.getName(), opened(tab, R.id.gold_earnings));
+        assertOpens(tab, EarningsActivity.class, R.id.gold_earnings);
         assertTrue(GoldConstant.isGold);
         assertEquals("10001", GoldConstant.uid);
-        assertEquals(EarningsActivity.class.getName(), opened(tab, R.id.money_num));
+        assertOpens(tab, EarningsActivity.class, R.id.money_num);
         assertFalse(GoldConstant.isGold);
-        assertEquals(BuyActivity.class.getName(), opened(tab, R.id.vipPerson));
+        assertOpens(tab, BuyActivity.class, R.id.vipPerson);
 
         // Quit resets uid to "0", clears the username and the saved preference, returns the header
         // to its logged-out text with zero gold, and hides the quit row itself.
@@ -104,7 +121,7 @@
         assertNull(tab.getSharedPreferences("useruid", Context.MODE_PRIVATE).getString("useruid", null));
         assertEquals("点击登录", text(tab, R.id.username));
         assertEquals("0", text(tab, R.id.gold_num));
-        assertEquals(View.GONE, tab.findViewById(R.id.quit).getVisibility());
+        assertHidden(tab, R.id.quit);
     }
 
     @Test
@@ -113,12 +130,8 @@
         assertEquals("点击登录", text(tab, R.id.username));
         // While logged out, each of these rows starts LoginActivity instead of its own screen;
         // even the username field does.
-        for (int row : new int[]{R.id.username, R.id.mycollect, R.id.wordsNotebook, R.id.mymoney, R.id.Vip, R.id.cash_earnings}) {
-            assertEquals(LoginActivity.class.getName(), opened(tab, row));
-        }
+        assertOpens(tab, LoginActivity.class, R.id.username, R.id.mycollect, R.id.wordsNotebook, R.id.mymoney, R.id.Vip, R.id.cash_earnings);
         // These rows are hidden in the logged-out state.
-        for (int row : new int[]{R.id.PersonalInformation, R.id.studyrecords_line, R.id.pointshop, R.id.BuyRecords, R.id.feedback, R.id.ppo, R.id.about}) {
-            assertEquals(View.GONE, tab.findViewById(row).getVisibility());
-        }
+        assertHidden(tab, R.id.PersonalInformation, R.id.studyrecords_line, R.id.pointshop, R.id.BuyRecords, R.id.feedback, R.id.ppo, R.id.about);
     }
 }
